When someone backs out of the one-click authorization page, the app treats it as a failed login: it shows the "一键登录失败切换到其他登录方式" toast and opens the other login screen, which they never asked for. Cancelling should simply close the authorization page, with no failure message and no new screen. Every real failure must keep falling back to the other login screen exactly as it does now.

onTokenFailed receives every unsuccessful outcome of the token request. It parses the result and already compares the code with "700000", which is the auth SDK's code for a user cancelling, but the body of that branch is empty. The finally block then opens OtherLoginActivity and shows the failure toast whatever the code was. So a deliberate cancel and a real breakdown look the same to the user, and someone who only wanted to go back gets an error message and another login form on top.

The distinction is already half drawn here, so I only need to carry its result into the finally block. I keep a local boolean that starts as false, set it from the code comparison, and run the screen change and the toast only when it is false. An early return inside the try would not work: the finally block would still run and open the other screen. Moving the fallback up into the try would lose it when parsing throws. The quitLoginPage and setAuthListener(null) calls stay outside the new condition, because a cancelled page has to be closed and detached just as much as a failed one.

Take a result whose code is "700000". Today the empty branch is entered, then OtherLoginActivity opens, the toast appears and the auth page is closed. With the change the flag becomes true, the first two steps are skipped and the page is still closed. Take a result with any other code, say "600011": the flag stays false, so the screen, the toast and the closing happen in the same order as now. If the string cannot be parsed, the exception is logged as before and the flag keeps its initial false, so an unreadable result counts as a failure and the user still gets another way to log in. That is the safer default.

The code gets a named constant next to IM_SDK_APP_ID, since a bare "700000" guarding visible behaviour tells a reader nothing. The class comment gains a sentence about cancelling, so that the difference from a failure is written down. Goto starts this activity with a plain startActivity, so after a cancel the user probably returns to whatever screen was underneath. If nothing is left there, the app probably goes to the background, as it would when backing out of any first screen. It is still worth checking that no custom button on the auth page relies on this same code to reach the other login form.

A test should feed the listener three strings: a cancel result, a result with a different code, and malformed JSON. The first must start no activity and show no toast, while the other two must do both. In all three cases the auth page must be quit and its listener cleared.

@@ -58,12 +58,19 @@
 
 /**
  * The screen hosting the one-click auth flow. It also offers links to code or password login, a
- * question link, and WeChat login through EventBus.
+ * question link, and WeChat login through EventBus. Cancelling the auth page just leaves the
+ * login, while a failed token request moves on to OtherLoginActivity.
  */
 public class OneClickLoginActivity extends BaseThemeActivity<ActivityLoginBinding> implements View.OnClickListener {
 
     // IM SDK app id (placeholder)
     private static final int IM_SDK_APP_ID = 0;
+
+    /**
+     * Result code the auth SDK passes to onTokenFailed when the user cancels the auth page. It is
+     * the only code there that does not stand for a failure.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
 
     /**
      * Assigned at the end of initData. Its view callbacks are where every server login result
@@ -290,15 +297,21 @@
                 LogUtil.i("获取token失败：" + s);
                 closeLoading();
                 mPhoneNumberAuthHelper.hideLoginLoading();
+                // Stays false when the result cannot be parsed, so an unreadable result still
+                // counts as a failure.
+                boolean userCancelled = false;
                 try {
                     TokenRet fromJson = TokenRet.fromJson(s);
-                    if ("700000".equals(fromJson.getCode())) {
-                    }
+                    userCancelled = CODE_USER_CANCEL.equals(fromJson.getCode());
                 } catch (Exception e) {
                     LogUtil.e("登陆失败：" + e.getMessage());
                 } finally {
-                    MyApp.openActivity(mActivity, OtherLoginActivity.class);
-                    ToastLongUtils.getIntance().showToast("一键登录失败切换到其他登录方式");
+                    // Only a real failure switches to the other login. After a cancel the auth
+                    // page is closed without a message or a new screen.
+                    if (!userCancelled) {
+                        MyApp.openActivity(mActivity, OtherLoginActivity.class);
+                        ToastLongUtils.getIntance().showToast("一键登录失败切换到其他登录方式");
+                    }
                     if (null != mPhoneNumberAuthHelper) {
                         mPhoneNumberAuthHelper.quitLoginPage();
                         mPhoneNumberAuthHelper.setAuthListener(null);
